The analysis screen always starts on the lock info tab, so code that wants to send the user straight to the lock log has no way to ask for it. Let whoever opens the screen choose the starting tab, with lock info still used when nothing is chosen. The starting or restored tab must also hold when a USB cable is already attached; only a cable connected afterwards should switch to lock info. While a lock operation is running, tab content is still not swapped, but the highlighted tab should match what is on screen.

AnalyzeFragment has two tabs, but its factory method newInstance accepts only addAsRoot. When savedInstanceState is null, onActivityCreated calls selectTab(Tab.LOCK_INFO) with a fixed value. A caller that wants the lock log must therefore create the fragment, wait until its view exists and then call selectTab itself. That is awkward, because selectTab is ignored whenever onBackPressed returns true, and the caller cannot easily tell when the call is safe.

The natural place for the choice is the fragment's arguments. The addAsRoot flag already travels in that Bundle, and arguments survive recreation, which a plain property set after construction would not. Tab is an enum and therefore Serializable, and the fragment already reads a Tab back with getSerializable under "tabState". Storing the requested tab the same way needs no new conversion.

I add the tab as a second parameter of newInstance with the default Tab.LOCK_INFO. The navigation code currently calls newInstance(calledFromHome) with one argument, and that call keeps compiling and keeps opening lock info. An overload would also work, but it would give the class two factories that have to fill the same Bundle, while a default value keeps that in one method.

Reading the value back goes through a private property that falls back to Tab.LOCK_INFO when the key is absent. This matters for a fragment restored from arguments that were written before the key existed, because its Bundle holds only ARGS_ADD_AS_ROOT. I read arguments with a safe call instead of requireArguments, because a missing starting tab has an obvious default and does not deserve an exception.

Passing the tab is not enough on its own, because of the USB observer. It calls selectTab(Tab.LOCK_INFO) whenever event.content is ON_USB_CONNECTED, and it reads content without asking whether the event is new. LiveData hands its current value to every newly registered observer once the lifecycle owner becomes active. If a cable was attached before the screen opened, that old event probably arrives just after the starting tab is chosen and moves the user to lock info.

The same replay affects a restored tab today. Suppose "tabState" holds LOCK_LOG and the last connection event is ON_USB_CONNECTED. Under the present lines selectTab(LOCK_LOG) runs first, then the observer becomes active, receives the old event and calls selectTab(LOCK_INFO), so the user loses the log after a rotation. With the new lines the old event is skipped and LOCK_LOG stays selected.

To tell old from new, I take connectionEvents.value just before registering the observer and ignore an event that is the same object. An event posted later is a different object and still switches to lock info, so plugging in a cable while the log is open behaves as it does now. This relies on the cable monitor creating a new event object for each connection, which is probably the case for an event wrapper but still has to be checked.

I considered consuming the event so that it could be handled only once. That would change shared state in the cable monitor, and another observer may still need the same event. Comparing identities inside this fragment keeps the decision local and leaves connectionEvents alone. I also considered skipping the replay only when the log was requested, but then the restored tab would still be lost, and both cases have the same cause.

The second obstacle is the guard in selectTab. While lockViewModel.isLockReady is true, the whole call is ignored, including the two strips that mark the selected tab. If the view is recreated during an operation, the strips keep whatever visibility the layout gives them, even if the child container holds a LogFragment. I keep the guard for the content, since swapping a child in the middle of an operation is what it prevents, but the strips can safely be set without it.

I therefore move the strip handling into a small private function, updateTabStrips, which selectTab calls inside its guard. The show and makeInvisible calls for each tab remain the same. onActivityCreated calls the function once with currentTab before it calls selectTab. If no operation is running, selectTab then sets the strips for the starting tab in the same pass, so the user sees no intermediate state. If one is running, the strips describe the child that is really there.

Using currentTab rather than the starting tab for that first call is deliberate. The view can be recreated while the container already holds a LockInfoFragment, even though the caller originally asked for LOCK_LOG. If an operation is running at that moment, selectTab does nothing, and strips set from the requested tab would point at the wrong content. Taking the value from the container avoids that mismatch.

currentTab needs one adjustment of its own. At present an empty container counts as LOCK_INFO, which is harmless only while lock info is the sole possible start. If the screen is opened for the log during an operation, the container stays empty, and currentTab would report LOCK_INFO although the log was requested. With a separate null branch it returns the requested tab. The value stored under "tabState" probably comes from this property, so the request should then also survive a rotation in that state.

Two inputs show the difference. newInstance(true) leads to LOCK_INFO on a first start, both under the present lines and under the new ones. newInstance(false, Tab.LOCK_LOG) does not compile today; with the new signature it puts LOCK_LOG in the arguments, onActivityCreated passes it to selectTab, and the log strip is shown while the info strip is made invisible. A cable that is already attached does not alter either result. If an operation is running during that first start, the content still stays empty, and a later tab tap should fill it, as it would today.

Tests should pin down the default start, a start on LOCK_LOG, and a restored LOCK_LOG, each with an ON_USB_CONNECTED event already present in connectionEvents. A further test should post a new connection event after the start and expect lock info. Recreating the view with isLockReady true and a LogFragment in the container should leave the log strip visible. Finally, a Bundle without the new key should give LOCK_INFO, which protects screens restored from older arguments.

@@ -6,7 +6,8 @@
  * share the state. AnalysisViewModel feeds the header and hint and raises read requests, which are
  * turned into LockViewModel calls; LockViewModel's UI states drive the loading dialog, snackbars
  * and factory-reset navigation, and its lock info is passed back to AnalysisViewModel. The
- * selected tab is saved and restored across recreation.
+ * selected tab is saved and restored across recreation; a first start opens the tab requested
+ * through newInstance, which is the lock info tab by default.
  */
 package com.assaabloy.hospitality.vostio.ui.analysis
 
@@ -85,10 +86,19 @@
     private var lockLogStrip: View? = null
 
     // Utility
+    /**
+     * The tab requested through newInstance. Arguments without the value, for example ones saved
+     * before it existed, fall back to LOCK_INFO.
+     */
+    private val initialTab: Tab
+        get() = arguments?.getSerializable(ARGS_INITIAL_TAB) as? Tab ?: Tab.LOCK_INFO
+
     private val currentTab: Tab get() {
         // Derived from whatever the child container holds: only a LogFragment maps to LOCK_LOG,
-        // while an empty container or any other fragment counts as LOCK_INFO.
+        // and any other fragment counts as LOCK_INFO. An empty container means that no tab could
+        // be opened yet, so the requested tab still applies.
         return when (findContainerFragment()) {
+            null -> initialTab
             is LogFragment -> Tab.LOCK_LOG
             else -> Tab.LOCK_INFO
         }
@@ -143,23 +153,38 @@
                 ?.remove(fragment)?.commit()
     }
 
+    /**
+     * Highlights the given tab without touching the child fragment. Unlike [selectTab] this is not
+     * guarded, so it also works while a lock operation is running.
+     */
+    private fun updateTabStrips(tab: Tab) {
+        when (tab) {
+            Tab.LOCK_INFO -> {
+                lockInfoStrip?.let { it.show() }
+                lockLogStrip?.let { it.makeInvisible() }
+            }
+            Tab.LOCK_LOG -> {
+                lockInfoStrip?.let { it.makeInvisible() }
+                lockLogStrip?.let { it.show() }
+            }
+        }
+    }
+
     // Public interface
     fun selectTab(tab: Tab) {
         // onBackPressed returns lockViewModel.isLockReady, so the tab only changes while that is
         // false; otherwise the whole call is ignored and the strips stay as they were.
         if (!onBackPressed()) {
+            updateTabStrips(tab)
+
             val newFragment: Fragment
             val tag: String
             when (tab) {
                 Tab.LOCK_INFO -> {
-                    lockInfoStrip?.let { it.show() }
-                    lockLogStrip?.let { it.makeInvisible() }
                     newFragment = LockInfoFragment.newInstance()
                     tag = LockInfoFragment.logTag
                 }
                 Tab.LOCK_LOG -> {
-                    lockInfoStrip?.let { it.makeInvisible() }
-                    lockLogStrip?.let { it.show() }
                     newFragment = LogFragment.newInstance()
                     tag = "LogFragment"
                 }
@@ -212,9 +237,15 @@
         })
 
         // Handle USB connected event
+        // LiveData replays its current value to a new observer. That event is older than this view,
+        // so it must not override the requested or restored tab.
+        val usbEventAtStart = usbConnection.connectionEvents.value
         usbConnection.connectionEvents.observe(viewLifecycleOwner, Observer { event ->
+            if (event === usbEventAtStart) {
+                return@Observer
+            }
             when (event.content) {
-                // A USB connection switches to the lock info tab, subject to the same guard as
+                // A new USB connection switches to the lock info tab, subject to the same guard as
                 // every selectTab call.
                 CableMonitor.ConnectionEvent.ON_USB_CONNECTED -> {
                     selectTab(Tab.LOCK_INFO)
@@ -310,14 +341,18 @@
             }
         })
 
-        // On a fresh start the lock info tab opens; after recreation the tab saved in
-        // onSaveInstanceState is restored.
-        if (savedInstanceState == null) {
-            selectTab(Tab.LOCK_INFO)
-        }
-        else {
-            selectTab(savedInstanceState.getSerializable("tabState") as Tab)
-        }
+        // selectTab is ignored while a lock operation is running, so the strips are first matched
+        // to the child that is already in the container.
+        updateTabStrips(currentTab)
+
+        // On a fresh start the tab requested through newInstance opens; after recreation the tab
+        // saved in onSaveInstanceState is restored.
+        val startTab = if (savedInstanceState == null) {
+            initialTab
+        } else {
+            savedInstanceState.getSerializable("tabState") as Tab
+        }
+        selectTab(startTab)
 
         // The superclass is called only after all observers are registered and the initial tab is
         // selected.
@@ -398,13 +433,20 @@
 
     companion object {
         private const val ARGS_ADD_AS_ROOT = "ARGS_ADD_AS_ROOT"
+        private const val ARGS_INITIAL_TAB = "ARGS_INITIAL_TAB"
 
         /**
-         * The only place the ARGS_ADD_AS_ROOT argument is set, which isAddAsRoot relies on.
+         * The only place the ARGS_ADD_AS_ROOT and ARGS_INITIAL_TAB arguments are set, which
+         * isAddAsRoot and initialTab rely on.
+         *
+         * @param addAsRoot true to show the navigation bar instead of the up arrow
+         * @param initialTab the tab to open on a first start; a tab saved across recreation takes
+         * precedence over it
          */
-        fun newInstance(addAsRoot: Boolean): AnalyzeFragment {
+        fun newInstance(addAsRoot: Boolean, initialTab: Tab = Tab.LOCK_INFO): AnalyzeFragment {
             val args = Bundle().apply {
                 putBoolean(ARGS_ADD_AS_ROOT, addAsRoot)
+                putSerializable(ARGS_INITIAL_TAB, initialTab)
             }
             return AnalyzeFragment().apply {
                 arguments = args
